The investment record list tells the user nothing about paging. Once records are on screen, a failed request for the next page just ends the refresh indicator, so it looks the same as having nothing more to load. When everything is loaded, nothing says so either, even though each response carries a total count.

Please show, at the end of the list, how many records are loaded out of the total and that more can be pulled up, or that all are loaded. If a further page fails, say so there and tell the user to pull up again. Prompts for an empty or never-loaded list stay as they are.

The list already knows where it stands; it just keeps that to itself. When a response with records is handled, the callback compares adapter.items.size() with model.body.totalCount and passes the result to setBounceOnlyFromBottom. That flag affects how the bottom of the list reacts to a pull, but nothing on screen puts the comparison into words.

The failure side is quieter still. In onError a page index above 0 is lowered by one, the refresh indicator is ended if it is running, and the error prompt is shown only when adapter is null. With records on screen the adapter exists, so a failed further page leaves no trace at all. The user sees the spinner vanish and the same rows as before, and can easily conclude that the list has ended.

Take totalCount 45 and pages of 20. After two pages the list holds 40 records; 40 < 45 holds, so the present lines call setBounceOnlyFromBottom(false) and show no text. With the new lines the same call is made with the same value, and the last row reads 已加载40条,共45条,上拉加载更多. When the third page brings 5 more, 45 < 45 is false, the flag becomes true as it does today, and the row reads 已全部加载,共45条.

Now let that third page fail instead. pageIndex is 2 when onError runs, goes back to 1, and the indicator stops; today that is the whole effect. With the change the row at the end reads 已加载40条,下一页加载失败,上拉重试. The advice is true, because the existing decrement is there precisely so that the same page is asked for again on the next pull-up.

I put the message in a footer row of the list, not in a toast or in the prompt that showError gives. A toast disappears after a moment and cannot hold the loaded count. The prompt is meant for the state in which nothing is loaded, and using it over 40 valid records would probably hide them. The end of the list is also exactly where the user is looking after pulling up.

I considered making the footer tappable as a second way to retry. A tap would start a request without putting the list into its refreshing state, so a pull during that time could start another load that shares the same pageIndex. Guarding against that needs more state than this feature is worth. The pull-up gesture already repeats the failed page, so the text only has to point to it.

The footer is built in initViews, straight after listView is found and before the RxBus subscription that can trigger a reload. That order matters for two reasons. Any callback that touches the footer then finds it created along with the list, and the footer is attached before the adapter is set. Platform versions before KitKat do not show a footer that is added to a ListView that already has a plain adapter, so adding it lazily in onSuccess after setAdapter would be fragile.

I reach the inner ListView through getRefreshableView, which the pull-to-refresh library offers for this, and add the row as not selectable so that it does not count as a record to click. The view is a plain TextView made in code: centred, grey, with 12 dp of padding and 12 sp text. A layout resource would be an alternative, but one text row does not justify another file. Until an adapter is set the list draws no rows, so the empty footer is not seen during the first load.

The comparison and the flag move out of onSuccess into showLoadedState, together with the text. I want one boolean to decide both, because a footer promising more records while the list only bounces would be worse than no footer. The parameter is a long, so an integral count of either width is accepted. For the finished text I use the number of rows held, not the server's figure, so the row describes what the user can actually scroll through.

An empty later page needs no special case. If the server reports 45 but sends nothing for the third page, the list still holds 40, the comparison still says there is more, and the footer still invites another pull. That agrees with the flag, which behaves this way today. A total lower than the number held ends up in the finished branch, again just as the flag does.

Only failures of a page above 0 change the footer. A failed refresh from the top would be announced at the far end of the list, where the user is probably not looking, so I leave it as quiet as it is now and the footer keeps its last text. If no adapter exists when a further page fails, showNextPageFailed returns at once, and the existing check below it still shows the error prompt titled 再次刷新. The comment above that check says a failure only ends the indicator, so it has to be corrected.

There is one limitation I do not touch. When page 0 fails while several pages are on screen, the index stays at 0, so a later pull-up probably asks for a page that is already loaded, and the footer would count those repeated rows. That comes from how the index is kept, not from showing progress, and it deserves its own change. No request or parameter differs because of the footer.

Nothing changes for the code that creates the fragment. MyInvestmentNewActivity builds one through newInstance from the entry at a position, and that signature is untouched. What a user notices is one extra row after the last record. Whether InvestmentRecordAdapter or anything else counts the list's children still has to be checked, though the adapter's own positions do not move, because the footer comes after all the records.

Tests should pin the text and the flag together. A first page of 20 with total 45 should give the invitation to pull up and a cleared flag, and reaching 45 should give the finished text and a set flag. A failure of page 2 with 40 rows should show the failure text, and a successful retry should replace it. A failure with no adapter should leave the footer empty and show the error prompt, and a failed refresh over existing records should leave the footer text alone.

@@ -4,15 +4,19 @@
  * loads start at page 0 from onActivityCreated, pull-down, the prompt button or a
  * DelayCalendarSureActivity object posted on RxBus, and pull-up asks for the next page. Every load
  * ends in loadRecords, whose callback replaces or extends the adapter's items. On resume, a sticky
- * InvestmentUpdateModel from EventBus patches one row in place without a reload.
+ * InvestmentUpdateModel from EventBus patches one row in place without a reload. A footer row below
+ * the records tells how many of them are loaded, or that the next page could not be fetched.
  */
 package com.fennoria.p2p.tnp2p.fragment;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -39,7 +43,22 @@
 
 public class MyInvestmentFragment extends BaseFragment {
 
+    /**
+     * Padding on every side of the footer row, in dp.
+     */
+    private static final int FOOTER_PADDING_DP = 12;
+    /**
+     * Text size of the footer row, in sp.
+     */
+    private static final int FOOTER_TEXT_SIZE_SP = 12;
+
     private PullToRefreshListView listView;
+
+    /**
+     * Last row of the list, below the records. It is created together with listView in initViews
+     * and stays without text until the first records arrive.
+     */
+    private TextView footerView;
 
     /**
      * Zero-based page to request next. Page 0 makes the response replace the list, and any higher
@@ -91,6 +110,11 @@
     @Override
     protected void initViews() {
         listView = (PullToRefreshListView) findViewById2(R.id.act_user_transaction_history_listview);
+
+        // Added here, before onSuccess sets the adapter, because older platform versions reject a
+        // footer that is added after setAdapter. It is not selectable, as it is not a record.
+        footerView = createFooterView();
+        listView.getRefreshableView().addFooterView(footerView, null, false);
 
         // Any DelayCalendarSureActivity instance posted on RxBus restarts loading from page 0.
         subscription = RxBus.getInstance().toObservable(DelayCalendarSureActivity.class).subscribe(new Action1<DelayCalendarSureActivity>() {
@@ -196,6 +220,50 @@
     }
 
 
+    /**
+     * Builds the footer row. Its text is set by showLoadedState and showNextPageFailed.
+     */
+    private TextView createFooterView() {
+        int padding = (int) (FOOTER_PADDING_DP * getResources().getDisplayMetrics().density);
+        TextView view = new TextView(listView.getContext());
+        view.setGravity(Gravity.CENTER);
+        view.setPadding(padding, padding, padding, padding);
+        view.setTextSize(FOOTER_TEXT_SIZE_SP);
+        view.setTextColor(Color.GRAY);
+        return view;
+    }
+
+    /**
+     * Compares the loaded records with the total reported by the server. The bounce flag and the
+     * footer text both follow from that one comparison, so they cannot contradict each other.
+     * Needs the adapter to exist.
+     */
+    private void showLoadedState(long totalCount) {
+        int loadedCount = adapter.items.size();
+        // Example: with totalCount 45, two pages of 20 give 40 < 45, so the flag is cleared and the
+        // footer invites another pull-up. A third page of 5 brings the count to 45, which sets the
+        // flag again and shows the closing text.
+        boolean hasMore = loadedCount < totalCount;
+        listView.setBounceOnlyFromBottom(!hasMore);
+        if (hasMore) {
+            footerView.setText("已加载" + loadedCount + "条,共" + totalCount + "条,上拉加载更多");
+        } else {
+            footerView.setText("已全部加载,共" + loadedCount + "条");
+        }
+    }
+
+    /**
+     * Tells in the footer that a page after the first one failed. The text stays until a later
+     * response with records replaces it.
+     */
+    private void showNextPageFailed() {
+        // Without an adapter no row is visible, and onError shows the error prompt instead.
+        if (adapter == null) {
+            return;
+        }
+        footerView.setText("已加载" + adapter.items.size() + "条,下一页加载失败,上拉重试");
+    }
+
     void loadRecords() {
         // Appends the status and the current product type to the tag, then cancels requests still
         // queued under the resulting tag before posting the new one.
@@ -214,13 +282,15 @@
                         // stays at 0.
                         if (pageIndex > 0) {
                             --pageIndex;
+                            showNextPageFailed();
                         }
                         if (listView.isRefreshing()) {
                             listView.onRefreshComplete();
                         }
-                        // Once records are shown, a failure only ends the refresh indicator. The
-                        // error prompt appears only while nothing is loaded, and its button leads
-                        // to onViewClick.
+                        // Once records are shown, a failed refresh only ends the refresh indicator,
+                        // and a failed later page is also reported in the footer. The error prompt
+                        // appears only while nothing is loaded, and its button leads to
+                        // onViewClick.
                         if (adapter == null)
                             showError().setTitle("再次刷新");
                     }
@@ -259,14 +329,9 @@
                                 }
                                 adapter.notifyDataSetChanged();
                             }
-                            // Example: with totalCount 45, two pages of 20 give 40 < 45, so the
-                            // flag is cleared. A third page of 5 brings the count to 45 and sets
-                            // the flag again.
-                            if (adapter.items.size() < model.body.totalCount) {
-                                listView.setBounceOnlyFromBottom(false);
-                            } else {
-                                listView.setBounceOnlyFromBottom(true);
-                            }
+                            // Runs after the items are updated, so the new page is counted. It also
+                            // replaces the text left by an earlier failed page.
+                            showLoadedState(model.body.totalCount);
                         }
 
                     }
